The province, city and area beans supply the text for a linked picker, but nothing turns the tree into the city and area wheels such a picker needs. Every screen has to build them itself and decide what to do when a province has no cities or a city has no areas.

We want the address model to supply both wheels from a list of provinces, position for position. A level without children should give a single row with empty text, own id 0 and its parent's id filled in. Changing a wheel's lists must not alter the tree.

The model is a tree: a province has a public `city` list, and each `CityBean` has a public `area` list. Each bean returns its `name` from `getPickerViewText`, so a single row of a wheel is already covered. The step between the two is missing. A linked picker does not walk a tree. It takes the provinces as one flat list, the cities as a list per province, and the areas as a list per city per province, and it finds its place in each by position.

Today that reshaping falls to whoever opens a picker. The weak spot is that `city` and `area` are plain fields with no default, so either is null when the data leaves it out, and either may be empty. One caller already guards against a null `city` by substituting an empty list, so the case is taken seriously at least there. Each further screen has to remember the same guard, and then has to remember it again one level down for areas.

The subtle failure is alignment rather than the null itself. If a loop skips a province that has no cities, every later province is one position out, and the picker shows the wrong cities without any error. An empty inner list keeps the positions right, but a linked picker probably reads the row at the selected position as the user scrolls, and there is none to read. The safe shape is one entry per parent, always, with at least one row in it.

I put this on `AddressBean` as two static methods, `cityWheel` and `areaWheel`, which take the list of provinces. The bean owns the tree and knows what a missing level looks like, and callers already hold provinces as a list, so they can pass what they have. An alternative is to initialise `city` and `area` to empty lists, but that does not settle anything: a parser can still write null over the default, an empty list still has no row, and code that tests for null today would start to see something else. The fields therefore stay exactly as they are.

The rows themselves come from two small private helpers, `cityRow` and `areaRow`. Each one starts a fresh list, adds the children if there are any, and adds one blank bean if the list is still empty. This treats null and empty alike. `areaWheel` loops over `cityRow()` and not over `city`, which matters: a province without cities gets a blank city in the second wheel, and the third wheel needs an entry for that same position. Walking the same rows in both methods is what keeps them lined up.

Take two provinces. The first has id 73689 and one city, 310100, with two areas. The second has id 73690 and a null `city`. Reading the fields directly gives a one-element list for the first and null for the second, so a loop over the second province's cities throws a `NullPointerException`. With the new methods `cityWheel` returns two entries, the first holding city 310100 and the second holding one blank city. `areaWheel` returns two entries as well, the first with a single list of the two areas, the second with a single list holding one blank area.

The blank beans follow the id convention the class already documents, where a bean's own id is an int and its parent id a String. The blank city for province 73690 has `province_id` "73690", `city_id` 0 and an empty `name`. The blank area beneath it has `city_id` "0", `area_id` 0, and empty `name` and `zipcode`. The names are empty strings rather than null because code that joins the three names into an address would otherwise print the word null. An own id of 0 lets a caller recognise a blank choice; the ids in the data are probably never 0, but that still has to be checked against the real region list.

I copy the children into a new list instead of handing out `city` or `area` directly. Screens like to put an extra row at the top of a wheel, and if the wheel were the tree's own list, that row would end up in the tree and appear again the next time it is used. The copy is shallow: the beans are the same objects, so a chosen row is the very city or area from the tree. For a region list of this kind the cost should be small.

I avoid names starting with get for the new methods. The beans are probably filled by a reflective parser, and some of those treat a getter as a property; static methods and private helpers with plain names stay out of that. No field is added either, so the data that is read or written keeps its shape. The comment on parent ids and the one at the top of the class need a few words about blank rows.

A test should pin down that both wheels have as many entries as there are provinces, in the same order, and that each entry of the area wheel has as many lists as the matching entry of the city wheel has rows. It should cover null and empty children at both levels, the ids and empty texts of the blank rows, and that adding a row to a returned wheel leaves `city` and `area` as they were. An empty list of provinces gives two empty wheels. A null list still throws, which I leave alone, since it says the data never loaded and hiding that helps nobody.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level region tree in which a province holds its cities in city and each city
  * holds its areas in area. Each level returns its name to the picker library as the text of a
- * wheel item, which lets the three levels feed a linked picker. The province is also an entry of
- * an indexable list keyed by the same name.
+ * wheel item, and the tree can be laid out as the city and area wheels of a linked picker, with a
+ * blank row wherever a level has no children. The province is also an entry of an indexable list
+ * keyed by the same name.
  */
 package com.zenlatra.caruser.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -51,9 +53,48 @@
     public List<CityBean> city;
 
     /**
+     * Second wheel of a linked picker: entry i holds the cities of province i. A province without
+     * cities gets one blank row, so positions always match. The lists are copies of the tree's.
+     */
+    public static List<List<CityBean>> cityWheel(List<AddressBean> provinces) {
+        List<List<CityBean>> wheel = new ArrayList<>();
+        for (AddressBean province : provinces) {
+            wheel.add(province.cityRow());
+        }
+        return wheel;
+    }
+
+    /**
+     * Third wheel of a linked picker: entry i, j holds the areas of row j in entry i of cityWheel.
+     */
+    public static List<List<List<CityBean.AreaBean>>> areaWheel(List<AddressBean> provinces) {
+        List<List<List<CityBean.AreaBean>>> wheel = new ArrayList<>();
+        for (AddressBean province : provinces) {
+            List<List<CityBean.AreaBean>> rows = new ArrayList<>();
+            for (CityBean cityBean : province.cityRow()) {
+                rows.add(cityBean.areaRow());
+            }
+            wheel.add(rows);
+        }
+        return wheel;
+    }
+
+    private List<CityBean> cityRow() {
+        List<CityBean> row = new ArrayList<>();
+        if (city != null) {
+            row.addAll(city);
+        }
+        if (row.isEmpty()) {
+            row.add(CityBean.blank(province_id));
+        }
+        return row;
+    }
+
+    /**
      * Each level keeps its own id as an int but its parent id as a String. In the sample a city
      * has city_id 310100 while its areas carry city_id "310100", so matching a child to its parent
-     * needs a conversion such as String.valueOf(city_id).
+     * needs a conversion such as String.valueOf(city_id). Blank wheel rows follow the same rule:
+     * their own id is 0 and their parent id is filled in as a String.
      */
     public static class CityBean implements IPickerViewData {
         /**
@@ -67,6 +108,24 @@
         public String province_id;
         public String name;
         public List<AreaBean> area;
+
+        private static CityBean blank(int provinceId) {
+            CityBean blank = new CityBean();
+            blank.province_id = String.valueOf(provinceId);
+            blank.name = "";
+            return blank;
+        }
+
+        private List<AreaBean> areaRow() {
+            List<AreaBean> row = new ArrayList<>();
+            if (area != null) {
+                row.addAll(area);
+            }
+            if (row.isEmpty()) {
+                row.add(AreaBean.blank(city_id));
+            }
+            return row;
+        }
 
         @Override
         public String getPickerViewText() {
@@ -86,6 +145,14 @@
             public String name;
             public String zipcode;
 
+            private static AreaBean blank(int cityId) {
+                AreaBean blank = new AreaBean();
+                blank.city_id = String.valueOf(cityId);
+                blank.name = "";
+                blank.zipcode = "";
+                return blank;
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
